Starting the capture helper always costs a fixed 1.5-second pause before we try to connect. The pause is wasted when the helper is ready sooner, which is the usual case, and it is too short on slow devices. There, the follow-up probe finds nothing and the capture fails with "not able to connect". Capture should go ahead as soon as the helper accepts connections. Users on slow devices should be able to allow a longer start-up wait in the preferences. When nothing is set, the wait limit and the behaviour with all timeouts disabled should stay as they are.

Today, once the helper has been started through the shell command and its output has been scanned for a port, `capture` sleeps for a flat 1500 ms. It skips that sleep only when `sett_disablealltimeouts` is set. After the sleep, if no port was reported, it probes `defaultPort` and then the re-read `fallbackPort` once each. If a port was reported, it probes nothing and goes straight to `s.connectTo("127.0.0.1", activePort)`. The pause is therefore both the minimum and the maximum time the helper gets to start listening.

That single number causes two problems. A helper that binds its socket after 200 ms still makes every fresh capture wait the full 1.5 seconds. A helper that needs two seconds on a slow device misses the one probe round. Then `activePort` keeps whatever it held before: 10078 from the field initialiser, since the first probe found nothing. The connect then fails and the user sees `not_able_to_connect`, even though retrying a moment later would work. Nothing in the code lets a user stretch that window.

I want to replace the sleep with polling. After the helper is started, probe the relevant port or ports in rounds, stop as soon as one answers, and give up only after a wait limit. The limit comes from the preferences under a new key, `sett_helperstartwait`, read in milliseconds with `prefs.getInt`, the same way `cm_11_port` is read. Its default is a new constant `DEFAULT_START_WAIT_MS` of 1500. An unset preference then gives the same upper bound as the current pause, and the only visible effect is that captures start sooner. The pause between rounds is a second constant, `READY_POLL_INTERVAL_MS`, set to 100 ms. `isPortOpen` already allows each probe up to 100 ms, so a round costs at most a few hundred milliseconds even against a port that does not refuse at once. On loopback a closed port normally refuses immediately.

I also considered simply making the sleep length configurable and keeping the single probe afterwards. That would fix slow devices but still force every capture to pay the full wait, and fast devices need the opposite. Polling serves both cases with one knob.

The probe order already appears twice in `capture`: default port first, fallback second, and the first that answers becomes `activePort`. I am pulling it into a small method, `probeHelper`, so the pre-start check and the polling loop cannot drift apart. Given `true`, meaning a port was reported, it probes only `activePort`, which at that point holds the reported value. Given `false`, it keeps today's order, so the default port still wins when both answer. The pre-start check becomes `boolean portOpen=probeHelper(false);` and behaves exactly as the two `if` lines it replaces. The comment above it about the default port winning stays true.

The polling itself goes into `waitForHelper(boolean portReported, int maxWaitMs)`. It computes a deadline with `System.nanoTime`, runs a probe round, and returns true on success. Otherwise it sleeps for the smaller of the poll interval and the time left, and returns false once no time remains. At least one round always runs. Negative limits are clamped to 0 with `Math.max`, so a nonsense preference value just means a single round. `Math.min` of the int interval and the long remainder yields a long, which suits `Thread.sleep(long)`. No new imports are needed.

For a reported port, the new code probes a port the current code never probes. That is deliberate. Previously the connect simply happened after 1.5 seconds. Now it happens as soon as the reported port answers, or after the limit if it never does. The connect below still makes the final decision in both cases, so a reported port that the probe somehow misses is still tried, exactly as before. The return value of `waitForHelper` is ignored at the call site for that reason. Throwing there would add a new failure path that the connect already covers with its own message.

`sett_disablealltimeouts` keeps its meaning. When it is set, the wait limit is 0, so one round of probes runs and no sleeping happens. Without a reported port this matches today's single re-probe of both ports. With a reported port it adds one probe of that port, which either succeeds at once or fails fast on loopback. The re-read of `fallbackPort` from `cm_11_port` before the unreported case also stays, now guarded by the same `portNotReported` check, so the polling loop uses the freshest remembered port.

Interruption needs some thought. The current code swallows any exception from `Thread.sleep` inside an empty catch and carries on to the probes. In the loop I catch the exception in the same style and stop polling, returning false. That leads to the same outcome as today's path: fall through to the connect, which decides. I am not reasserting the interrupt flag, which matches how the present code treats it.

Two examples with concrete values. First, the helper reports `port.10080</MSG>` and starts listening 300 ms after the command returns. Today `activePort` becomes 10080, the thread sleeps 1500 ms, and the connect to 10080 succeeds at about 1.5 s. With the new lines, `probeHelper(true)` fails at roughly 0, 100 and 200 ms and succeeds at about 300 ms, so the connect happens about 1.2 s earlier. Second, the helper reports no port and needs 2000 ms to bind 10078. Today, after 1500 ms, both probes fail, `activePort` stays 10078, and the connect at about 1.7 s most likely fails. With the default limit the new code gives up at about the same point, so nothing regresses. With `sett_helperstartwait` set to 3000, the probes keep running until about 2000 ms, `probeHelper(false)` finds 10078, `activePort` is set to it, and the capture succeeds.

The worst-case time before giving up is the limit plus the last round of probes, up to about 200 ms when both ports are probed against a silent stack. The old code had the same probe cost after its sleep, so the bound is essentially unchanged for the default.

Several comments need fixing along the way. The class header says the code "reads the port the helper reports or probes again", and that should now describe the polling and the wait limit. The comment before the sleep and the one before the re-probe merge into a single comment covering both the reported and unreported cases, the limit, the behaviour when nothing answers, and the disabled-timeouts case. Both new methods and both new constants get short doc comments in the file's style.

A test should pin down several things. A helper that is already listening is used without any extra delay. The reported port is polled, and the capture proceeds as soon as it opens. With timeouts disabled, exactly one round runs. With a limit shorter than the helper's start-up, the connect still fails with the existing `not_able_to_connect` message, so that failure path is unchanged. The existing capture calls in the tests pass a root flag, a folder, a file name and a rotation. They need no changes, because the signature of `capture` stays the same.

@@ -2,8 +2,9 @@
  * Captures the screen by talking to a native helper over a local TCP socket and passes the
  * resulting bitmap to ScreenshotSaver. capture first probes the default port and the remembered
  * fallback port; if neither answers, it finds the helper library on disk, starts it through a
- * shell command, reads the port the helper reports or probes again, and then connects with
- * PixelSocket. It sends a fixed little-endian request, reads a reply header holding the image
+ * shell command, reads the port the helper reports, polls until the helper accepts connections
+ * or a wait limit from the preferences runs out, and then connects with PixelSocket. It sends
+ * a fixed little-endian request, reads a reply header holding the image
  * bounds, and then reads width*height*4 raw pixel bytes. The socket is always closed at the end,
  * and every failure is raised as an Exception with a localized message.
  */
@@ -48,6 +49,16 @@
 	 */
 	int fallbackPort=10079;
 	
+	/**
+	 * Default for "sett_helperstartwait": the most milliseconds capture waits for a freshly
+	 * started helper to accept connections.
+	 */
+	static final int DEFAULT_START_WAIT_MS=1500;
+	/**
+	 * Pause in milliseconds between two rounds of probes while waiting for the helper.
+	 */
+	static final int READY_POLL_INTERVAL_MS=100;
+	
 	Prefs prefs;
 	
 	@SuppressLint("SdCardPath")
@@ -58,10 +69,8 @@
 		this.prefs=new Prefs(context);
 		fallbackPort=prefs.getInt("cm_11_port", 10079);
 		
-		boolean portOpen=false;
 		// The default port wins when both ports answer; each probe waits at most 100 ms.
-		if(isPortOpen(defaultPort)){portOpen=true; activePort=defaultPort;}
-		if(portOpen==false && isPortOpen(fallbackPort)){portOpen=true; activePort=fallbackPort;}
+		boolean portOpen=probeHelper(false);
 		
 		// Only when no helper is already listening: the library path is searched and the helper is
 		// started.
@@ -128,21 +137,19 @@
 			} catch (Exception e) {
 				
 			}
-			try{
-				// Gives the helper time to start listening unless the user has turned off all
-				// timeouts.
-				if(!prefs.getBoolean("sett_disablealltimeouts", false)){Thread.sleep(1500);}
-			} catch (Exception e) {
-				
-			}
-			// Without a reported port, the two ports are probed again; if neither answers,
-			// activePort keeps its earlier value and the connect below decides.
+			// Without a reported port, the default port and then the remembered fallback port are
+			// probed; with one, only that port is. Probing repeats until a port answers or the
+			// wait limit from "sett_helperstartwait" runs out; if nothing answers, activePort keeps
+			// its current value and the connect below decides. Turning off all timeouts leaves a
+			// single round of probes.
 			if(portNotReported==true){
 				fallbackPort=prefs.getInt("cm_11_port", 10079);
-				boolean portOpenAfterStart=false;
-				if(isPortOpen(defaultPort)){portOpenAfterStart=true; activePort=defaultPort;}
-				if(portOpenAfterStart==false && isPortOpen(fallbackPort)){portOpenAfterStart=true; activePort=fallbackPort;}
-			}
+			}
+			int startWait=0;
+			if(!prefs.getBoolean("sett_disablealltimeouts", false)){
+				startWait=prefs.getInt("sett_helperstartwait", DEFAULT_START_WAIT_MS);
+			}
+			waitForHelper(!portNotReported, startWait);
 		}
 
 		s=new PixelSocket();
@@ -251,6 +258,38 @@
 		return portOpen;
 	}
 	
+	/**
+	 * One round of probes. With a reported port only activePort is tried. Otherwise the default
+	 * port is tried first and then fallbackPort, and activePort is set to the first that answers,
+	 * so the default port wins when both answer. Returns whether a port answered.
+	 */
+	private boolean probeHelper(boolean portReported){
+		if(portReported){return isPortOpen(activePort);}
+		if(isPortOpen(defaultPort)){activePort=defaultPort; return true;}
+		if(isPortOpen(fallbackPort)){activePort=fallbackPort; return true;}
+		return false;
+	}
+	
+	/**
+	 * Probes the helper in rounds until a port answers or maxWaitMs milliseconds have passed,
+	 * pausing READY_POLL_INTERVAL_MS between rounds. At least one round always runs, so a limit
+	 * of 0 or less probes exactly once. Returns whether a port answered.
+	 */
+	private boolean waitForHelper(boolean portReported, int maxWaitMs){
+		long deadline=System.nanoTime()+Math.max(0, maxWaitMs)*1000000L;
+		while(true){
+			if(probeHelper(portReported)){return true;}
+			long remainingMs=(deadline-System.nanoTime())/1000000L;
+			if(remainingMs<=0){return false;}
+			try{
+				Thread.sleep(Math.min(READY_POLL_INTERVAL_MS, remainingMs));
+			} catch (Exception e) {
+				// An interrupted wait ends polling; the connect in capture decides.
+				return false;
+			}
+		}
+	}
+	
 	
 	/**
 	 * Writes val as two little-endian bytes and returns the next position: 0x1234 gives 0x34 then
